The session store tests only ever put one backend, one session and one open holder to work at a time. If state leaked between two of them, for example a next-request time saved for one backend overwriting another's, or a result code reaching the wrong session, every test would still pass. Please cover that separation: saved times per backend, what a failed upload does to times already saved, backoff for sessions of different ages, shutdown of one holder beside another, and ticks and result codes for two sessions. No existing check should be dropped or loosened.

The weakness here is in what the tests are able to notice. The expectation that closes the upsert test is a list of "cct/1/200" and "cct/2/300", so the only backend in it is cct. The table is keyed by backend and priority together, but only the priority half is exercised. A store that matched rows on priority alone would produce exactly the same list.

The same pattern shows in the session half. The shutdown test builds a single open holder, runs kind 22 on it, then asserts that its channel is closed and its pending call is null. The tick and callback part ends with one ticker at 2 and one list of codes holding 15. Nothing stands beside any of these objects, so a change that moved their state into something shared would go unseen.

I want every such piece of state to have a neighbour that is expected to stay as it was. That is one idea applied in five places, and it suits this class because next-request times, session age and shutdown are what its header says it checks. I prefer it to asserting more numbers for a single context or session, since extra values on one object say nothing about two.

The reader has to come first. rows() sorts by priority only, and SQLite promises no order among rows that tie. Take cct saved at very low priority with 100 and other saved at the same priority with 200. Under the present query both rows have priority 1, so the result may be "cct/1/100" then "other/1/200", or the reverse, and a list comparison would rest on luck. Sorting by priority and then backend_name always gives cct first.

That wider sort leaves the present expectation alone, because its two rows have priorities 1 and 2 and never tie. The header comment says the strings are ordered by priority, which would become only half the truth, so it has to name the backend as well. I also want it to state the neighbour convention, so that the next person to write a case here follows it.

For the store itself I save times for both backends at very low priority, plus a third for other at highest. I then save 50 over other's 200. The expected list moves from "cct/1/100", "other/1/200", "other/2/300" to the same list with "other/1/50" in the middle. This pins two things at once: the backend takes part in the key, and a smaller time replaces a larger one instead of the larger one being kept.

The failed upload is the more interesting writer, because it records a time on its own account. I save 300 for cct at highest priority and 400 for other at default, then fail an upload for cct at default. One saved row shares the backend with the failing context and the other shares the priority, so a key that ignored either half would damage one of them. I take the rows before and after, expect exactly one new row, and expect the remainder to equal the earlier list.

In that test I avoid writing down the number that the default priority is stored as, since the other expectations here only fix 1 and 2. Comparing the lists before and after makes the number unnecessary. For the new row I ask only that it belongs to cct and that its time is later than the moment just before the upload. The exact length of the wait is a separate question and would blur what this case is about.

There is one neighbouring question I deliberately leave open: whether failures in two contexts queue two retries. They probably do, but that depends on how the uploader recognises a retry it has already queued, and this has to be checked there first. I would sooner leave it out than write down a guess as a requirement. The executor is still shut down in a finally block, so the retry that the failure queues does not outlive the test.

For backoff I create one session, advance the clock by 150 seconds, and create a second. At that same moment the older should give 2000 and the younger 1000, which can only hold if age is counted from each session's own start. Making the older inactive should drop it to 700 while the younger stays at 1000. Making the younger inactive should then give 700 too, although it is brand new, so the inactive value is shown at two different ages.

The shutdown test needs a second open holder with the same setup, and repeating that long construction line would be clumsy. A small private helper that builds an open holder serves both. After kind 22 runs on the first, the present assertions stay as they are, and the second must still have an open channel and its "call" pending. I keep this inside the existing test because it is the same action seen from the other side.

For ticks and codes I use two sessions on one main-looper handler, since sharing the handler is where a mix-up would be most likely. Only the first session's ticker and request are dispatched. After the looper runs for a second, the busy ticker should be at 2 with a single 15 in its list, while the quiet ticker is at 0 and its list is empty. The existing check that nothing has arrived before the looper runs stays where it is, so I have no need to repeat it. All of this relies on types and libraries the class already uses, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the event store keeps next-request times per transport context,
  * how a failed upload is retried, how backoff grows with session age, and how sessions shut down
  * and tick. Each test gets a fresh EventStore on the test application, closed afterwards. rows()
- * reads transport_contexts back as backend/priority/next_request_ms strings ordered by priority.
+ * reads transport_contexts back as backend/priority/next_request_ms strings ordered by priority,
+ * then backend. Where state belongs to one context, session or holder, a second one stands beside
+ * it to show that it is left alone.
  * Time-dependent steps use Robolectric's clock and main looper, or a real scheduled executor whose
  * queued delay is read directly.
  */
@@ -37,8 +39,13 @@
 
     @After fun close() = store.close()
 
+    private fun openHolder() = SessionHolder().apply {
+        connection = SessionConnection(ChannelStatus())
+        pendingCall = "call"
+    }
+
     private fun rows() = store.readableDatabase.rawQuery(
-        "SELECT backend_name, priority, next_request_ms FROM transport_contexts ORDER BY priority", null).use {
+        "SELECT backend_name, priority, next_request_ms FROM transport_contexts ORDER BY priority, backend_name", null).use {
         generateSequence { if (it.moveToNext()) "${it.getString(0)}/${it.getInt(1)}/${it.getLong(2)}" else null }.toList()
     }
 
@@ -49,6 +56,16 @@
         store.recordNextCallTime(TransportContext("cct", Priority.VERY_LOW), 200)
         store.recordNextCallTime(TransportContext("cct", Priority.HIGHEST), 300)
         assertEquals(listOf("cct/1/200", "cct/2/300"), rows())
+    }
+
+    @Test fun nextRequestTimesKeptPerBackend() {
+        store.recordNextCallTime(TransportContext("cct", Priority.VERY_LOW), 100)
+        store.recordNextCallTime(TransportContext("other", Priority.VERY_LOW), 200)
+        store.recordNextCallTime(TransportContext("other", Priority.HIGHEST), 300)
+        assertEquals(listOf("cct/1/100", "other/1/200", "other/2/300"), rows())
+        // An earlier time replaces a later one too, and only in the row of its own context.
+        store.recordNextCallTime(TransportContext("other", Priority.VERY_LOW), 50)
+        assertEquals(listOf("cct/1/100", "other/1/50", "other/2/300"), rows())
     }
 
     @Test fun failedUploadScheduledAgain() {
@@ -71,6 +88,25 @@
         }
     }
 
+    @Test fun failedUploadKeepsOtherTimes() {
+        val executor = ScheduledThreadPoolExecutor(1)
+        try {
+            // One saved row shares the backend with the failing context, the other its priority.
+            store.recordNextCallTime(TransportContext("cct", Priority.HIGHEST), 300)
+            store.recordNextCallTime(TransportContext("other", Priority.DEFAULT), 400)
+            val kept = rows()
+            val uploader = Uploader(store, executor) { false }
+            val before = System.currentTimeMillis()
+            uploader.upload(TransportContext("cct", Priority.DEFAULT), 2)
+            // The failure adds a single row of its own and leaves both saved rows as they were.
+            val added = (rows() - kept).single()
+            assertEquals(kept, rows() - added)
+            assertTrue(added.startsWith("cct/")); assertTrue(added.split("/")[2].toLong() > before)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     @Test fun backoffGrowsWithSessionAge() {
         val session = Session(null) {}
         val updater = NextRequestUpdater(session)
@@ -85,11 +121,29 @@
         assertEquals(700, updater.computeBackoffDelay())
     }
 
+    @Test fun backoffKeptPerSession() {
+        val older = Session(null) {}
+        val olderUpdater = NextRequestUpdater(older)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(150))
+        val younger = Session(null) {}
+        val youngerUpdater = NextRequestUpdater(younger)
+        // Age counts from each session's own start, and going inactive affects that session only.
+        assertEquals(2000, olderUpdater.computeBackoffDelay()); assertEquals(1000, youngerUpdater.computeBackoffDelay())
+        older.active = false
+        assertEquals(700, olderUpdater.computeBackoffDelay()); assertEquals(1000, youngerUpdater.computeBackoffDelay())
+        // A session that goes inactive while still new gets 700 as well.
+        younger.active = false
+        assertEquals(700, youngerUpdater.computeBackoffDelay())
+    }
+
     @Test fun sessionShutdownTickAndCallback() {
-        val open = SessionHolder().apply { connection = SessionConnection(ChannelStatus()); pendingCall = "call" }
+        val open = openHolder()
+        val neighbour = openHolder()
         // Kind 22 on a holder with an open channel closes the channel and drops the pending call.
         DispatchRunnable(open, 22).run()
         assertTrue(open.connection!!.channel.closed); assertNull(open.pendingCall)
+        // Another open holder keeps both its channel and its call.
+        assertFalse(neighbour.connection!!.channel.closed); assertEquals("call", neighbour.pendingCall)
         val cancelled = SessionHolder().apply { connection = SessionConnection(ChannelStatus().apply { cancelled = true }) }
         // A cancelled channel is left open.
         DispatchRunnable(cancelled, 22).run()
@@ -105,4 +159,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, ticker.ticks); assertEquals(listOf(15), codes)
     }
+
+    @Test fun ticksAndCodesKeptPerSession() {
+        val handler = Handler(Looper.getMainLooper())
+        val busyCodes = mutableListOf<Int>()
+        val quietCodes = mutableListOf<Int>()
+        val busy = Session(handler) { busyCodes += it }
+        val busyTicker = SessionTicker(busy)
+        val quietTicker = SessionTicker(Session(handler) { quietCodes += it })
+        // Both sessions share the main looper, but only the busy one has anything dispatched.
+        DispatchRunnable(busyTicker, 23).run()
+        DispatchRunnable(SessionRequest(busy), 24).run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, busyTicker.ticks); assertEquals(listOf(15), busyCodes)
+        assertEquals(0, quietTicker.ticks); assertTrue(quietCodes.isEmpty())
+    }
 }
